The first and last close helpers on a chart model read the raw first and last stored points. A point whose close is zero or negative is never drawn in the line set, yet these helpers still report that value. A chart that starts or ends with such a placeholder therefore shows a start or end price of 0, which disagrees with the plotted line and breaks any change computed from it. The helpers should report the closes of the first and last points the line actually draws, or nothing if there are none.

Today getFirstClose takes points.get(0) and getLastClose takes points.get(points.size() - 1), then return that entry's close. The only guard is against an empty or null list and a null element. The getFirstClose comment says so openly: a zero close comes back as 0 rather than being skipped. The private valid method, however, says a point belongs in the line set only when its close is above 0.0f. So the close helpers and the line builder disagree about which points count as prices.

That disagreement is the bug. These helpers exist to give the price at the left and right edge of what the user sees. Their most likely use is a header figure or a change between first and last close. If the first stored point has a 0 close, any relative change divides by zero, and the start price reads as 0 while the plotted line starts higher. Series often contain such placeholders at the edges: an intraday series padded with empty slots, or a point fetched before trading opens. So the edges are exactly where the current behaviour goes wrong.

Take closes of 0, 10, 12 and 0 in stored order. Today getFirstClose returns 0 and getLastClose returns 0, while getLineDataSet draws only the points with closes 10 and 12. After the fix, getFirstClose returns 10 and getLastClose returns 12, which are the first and last values on the line. Now take a series whose closes are all 0. Today both helpers return 0. After the fix both return null, which matches getLineDataSet returning null and hasValidPoint(false) returning false. A caller that already handles null for an empty chart then handles this case the same way.

I use the line rule, valid(chartEntry, false), and not the candle rule. A close value only needs the close to be positive, and a point with a good close but a zero open still appears on a line chart. Using the candle rule would skip points that are drawn in line mode and give the wrong edge price there. The helpers take no candle flag today, and I do not want to change their signatures.

The scan needs to run from either end, so I add one private helper. It walks the list forward, or backward when asked, skips null elements and returns the first entry that passes the line check, or null. I could write two loops inside getFirstClose and getLastClose, but a single helper keeps the skipping rule in one place next to valid. I could also reuse hasValidPoint, but it only answers yes or no and stops without reporting where. The null-element skip keeps today's tolerance of a null element: such an element used to yield null, and now it is passed over like an invalid point. The backward index is size - 1 - n for n from 0, so the last element comes first and index 0 comes last, with no off-by-one at either end.

getLastXValue is a separate question. It also reads the last stored point without filtering, but the volume set draws a bar for every point, including ones the line drops. The x range computed from that value probably has to cover those bars. ChartContext uses it with a fallback of the time range length when it is null. Filtering it would shrink the axis and could clip the last volume bar, so I leave its behaviour alone. I do extend its comment to say that, unlike getLastClose, it does not apply valid, so the difference looks deliberate rather than overlooked.

The class header comment currently says the close and x helpers both read the edge point directly without the filter. That becomes false for the close helpers, so I rewrite that sentence: the close helpers follow the line check and the x helper does not. The getFirstClose doc comment, which describes returning 0, also has to be replaced. getLastClose has no doc comment, and I give it a short one in the same style so the two helpers read alike.

What callers notice: getFirstClose and getLastClose can now return a different, positive value when the edge points have non-positive closes. They return null instead of 0 or a negative number when no point has a positive close. Negative closes fall under the same rule as zero, because valid compares with > 0.0f. Nothing else changes. The data-set builders, getPointCount, hasValidPoint, the id helpers and getLastXValue behave exactly as before, and no stored field or id format is touched.

A test should build a model with closes 0, 10, 12, 0 and expect 10 and 12. A second case should use all-zero closes and expect null from both helpers. A third should put a null element at either end and check that it is skipped rather than ending the scan with null. A fourth should use a single valid point and expect the same value from both helpers. It is also worth asserting that getFirstClose equals the y of the first entry of getLineDataSet for the same model, and likewise for the last. That pins the two paths together, which is the point of the fix.

The cost is one extra scan at most over leading or trailing invalid points. In the common case the first element checked already qualifies, so the helpers still return after a single read.

@@ -4,7 +4,8 @@
  * getter walks the point list in order. It takes the x value either from the point's position or
  * from TimeRanges.flattenValueToTimeRange of its timestamp, and returns null instead of an empty
  * set. Candle and line sets drop points that fail valid, while the volume set keeps every point.
- * The close and x helpers read the first or last stored point directly, without that filter.
+ * The close helpers take the first or last point that passes the line check, so they match the
+ * line set, while the x helper reads the last stored point directly, without that filter.
  */
 package com.mivetix.android.framework.charts.model;
 
@@ -58,6 +59,25 @@
         } else {
             return chartEntry.getClose() > 0.0f;
         }
+    }
+
+    /**
+     * Returns the first point that passes valid for a line, or the last such point when fromEnd is
+     * set, skipping null elements; null when no point qualifies.
+     */
+    private ChartEntry findValidLinePoint(boolean fromEnd) {
+        RealmList<ChartEntry> points = getPoints();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        int size = points.size();
+        for (int n = 0; n < size; n++) {
+            ChartEntry chartEntry = points.get(fromEnd ? size - 1 - n : n);
+            if (chartEntry != null && valid(chartEntry, false)) {
+                return chartEntry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,15 +112,11 @@
     }
 
     /**
-     * Reads the first stored point without applying valid, so a zero close is returned as 0 rather
-     * than skipped; null means no points or a null first element.
+     * Returns the close of the first point the line set would draw, so leading points with a zero
+     * or negative close are skipped; null means no point has a positive close.
      */
     public Float getFirstClose() {
-        RealmList<ChartEntry> points = getPoints();
-        if (points == null || points.isEmpty()) {
-            return null;
-        }
-        ChartEntry chartEntry = points.get(0);
+        ChartEntry chartEntry = findValidLinePoint(false);
         return chartEntry != null ? Float.valueOf(chartEntry.getClose()) : null;
     }
 
@@ -116,18 +132,19 @@
         return realmGet$key();
     }
 
+    /**
+     * Returns the close of the last point the line set would draw, so trailing points with a zero
+     * or negative close are skipped; null means no point has a positive close.
+     */
     public Float getLastClose() {
-        RealmList<ChartEntry> points = getPoints();
-        if (points == null || points.isEmpty()) {
-            return null;
-        }
-        ChartEntry chartEntry = points.get(points.size() - 1);
+        ChartEntry chartEntry = findValidLinePoint(true);
         return chartEntry != null ? Float.valueOf(chartEntry.getClose()) : null;
     }
 
     /**
      * Always maps the last point's timestamp through timeRanges, even when the data sets were
-     * built with indexAsX.
+     * built with indexAsX. Unlike getLastClose it takes the last stored point without applying
+     * valid, because the volume set draws a bar for every point.
      */
     public Float getLastXValue(TimeRanges timeRanges) {
         RealmList<ChartEntry> points = getPoints();
